The only thing a screen can share today is the app's bare store link. A reader who wants to send someone a Bible passage gets no help from the shared activity code, so each screen would have to build its own message and chooser.

Screens should be able to share a passage from one common place. The message has the verses one per line, then the reference, then the store link, which the caller can leave out. Mail apps should get the reference as the subject. A passage with no text should open nothing. Sharing the app itself must stay exactly as it is.

The share support in `BaseActivity` is one function, `shareApp`. It builds an `ACTION_SEND` intent of type `text/plain`, sets `EXTRA_TEXT` to the store address followed by `activity.packageName`, and starts a chooser titled "Share via". The text is fixed inside the function, so a caller can choose the activity but not what is sent. In a Bible app the passage is the thing a reader most naturally wants to send, and nothing here accepts one.

The class comment already says this class holds the share actions that the screens and their click handlers call, so passage sharing belongs here. I want `sharePassage` to be an instance method, because several click handlers hold a `BaseActivity` as their target and can call it directly. It takes the reference, a list of verses and a `withLink` flag that defaults to true. I add `@JvmOverloads` because some of the handlers are written in Java and would otherwise always have to pass the flag.

One alternative is to give `shareApp` an optional message. I don't like that: the name promises to share the app, and a `shareApp` call that sends verses without any link would be misleading. Another is to copy the intent code into the new method, but then the type, the extras and the chooser title would exist twice and could drift apart. I prefer a private `shareText` in the companion that owns the intent, with `shareApp` and `sharePassage` each supplying their own text. The store address moves into a private constant, `STORE_LINK`, since both messages now need it.

`shareApp` has to keep its signature and its result, because two Java click handlers call it with a single activity argument. Take a package named `com.example.bible`. Under the present lines `EXTRA_TEXT` is the store address ending in `id=com.example.bible`, and there is no subject. Under the new lines `shareApp` passes `STORE_LINK + activity.packageName` and an empty subject. `shareText` only sets `EXTRA_SUBJECT` when the subject is not empty, so the intent carries the same type, the same text and no additional extra.

For a passage, take the reference "Psaume 23:1-2" and the verses "A ", "" and "B". Today there is no call that accepts them. With the new method, `passageText` trims each verse, leaves out the empty one and joins the rest, which gives "A", "B" and "Psaume 23:1-2" on three lines. `sharePassage` then appends a blank line and the store link, and sends "Psaume 23:1-2" as the subject. With `withLink` set to false, the message ends at the reference.

Some inputs need a decision. If the list is empty or every verse is blank, `passageText` returns an empty string and `sharePassage` returns before any chooser opens. Sending only a reference and a link would look like a broken message, and falling back to sharing the app would not be what the reader asked for. If the reference is blank but there are verses, the verses still go out, without an empty line for the reference and without a subject. Line breaks inside a verse are kept, because only its ends are trimmed.

The message is plain text and goes out as the caller supplies it. If the stored verses contain markup, which still has to be checked, the calling screen should clean them before passing them in. Connecting a button to this method is also left to the individual screens; what belongs here is the shared action and a class comment that mentions it.

A test should capture the started chooser and read the intent inside it. It should pin the full text for the example above with and without the link, the subject, the blank-reference case, and that an all-blank list starts no activity. One more case should pin `shareApp`: its text is the store link alone and `EXTRA_SUBJECT` is absent, since that is what the existing handlers rely on.

@@ -15,7 +15,7 @@
 
 /**
  * The superclass of every activity: the shared Bible database, the application context and the
- * navigation, share and link actions the screens and their click handlers call.
+ * navigation, link, app sharing and passage sharing actions the screens and their click handlers call.
  */
 open class BaseActivity : AppCompatActivity() {
     @JvmField
@@ -50,6 +50,21 @@
         return info != null && info.isConnected
     }
 
+    /**
+     * Shares a Bible passage through the share chooser: the verses one per line, then [reference],
+     * then the app's store link unless [withLink] is false. Blank verses are left out, and a
+     * passage without any text opens no chooser.
+     */
+    @JvmOverloads
+    fun sharePassage(reference: String, verses: List<String>, withLink: Boolean = true) {
+        val passage = passageText(reference, verses)
+        if (passage.isEmpty()) {
+            return
+        }
+        val message = if (withLink) passage + "\n\n" + STORE_LINK + packageName else passage
+        shareText(this, message, reference.trim())
+    }
+
     /** Opens the privacy policy link saved from the ad settings. */
     fun openPrivacyPolicy() {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(AdPrefs.getString("PRIVACY_POLICY"))))
@@ -58,12 +73,33 @@
     companion object {
         lateinit var appContext: Context
 
+        /** The store page address, to be followed by the package name. */
+        private const val STORE_LINK = "https://play.google.com/store/apps/details?id="
+
         /** Shares the app's store link through the share chooser. */
         @JvmStatic
         fun shareApp(activity: Activity) {
+            shareText(activity, STORE_LINK + activity.packageName, "")
+        }
+
+        /** The verses one per line with the reference below them, or an empty string when no verse has text. */
+        private fun passageText(reference: String, verses: List<String>): String {
+            val body = verses.map { it.trim() }.filter { it.isNotEmpty() }.joinToString("\n")
+            if (body.isEmpty()) {
+                return ""
+            }
+            val source = reference.trim()
+            return if (source.isEmpty()) body else body + "\n" + source
+        }
+
+        /** Opens the share chooser for a plain text; an empty subject is not sent. */
+        private fun shareText(activity: Activity, text: String, subject: String) {
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "text/plain"
-            intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + activity.packageName)
+            intent.putExtra(Intent.EXTRA_TEXT, text)
+            if (subject.isNotEmpty()) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
             activity.startActivity(Intent.createChooser(intent, "Share via"))
         }
     }
